The start command's test method does everything in one long body: choosing the widget or an activity, parsing the extras, printing the dialog, map and toast, and saving the picture. The same expressions are written out several times. The map fragment and the latest toast are each looked up twice, `next.getComponent()` is read three times in the run loop, and image views are cast repeatedly. The widget size appears four times and the picture path twice. I want this reorganised into clear steps, with each value read once, so the launcher is easier to extend. The output must stay exactly as it is today.

The `start()` method of the launcher carries every step of a run inline. It prepares the device and reads the `app` and `seconds` properties. It then branches into a widget path and an activity path. The activity path builds the intent and parses `extras` in place. After that the method prints texts, the dialog, the map and the toast, and draws and saves the bitmap. None of the steps is hard on its own. Together they make one method that is hard to read.

Several values are also computed more than once. The map check calls `top.getFragmentManager().findFragmentById(R.id.map)` once for the `instanceof` test and again for the cast. The toast check calls `ShadowToast.getTextOfLatestToast()` twice. In `run()`, `next.getComponent()` is read three times: for the null test, for the package test and for the printed short class name. In `printTexts`, each image view is cast to `ImageView` twice and its drawable is fetched twice. Each text view's `getText()` is also called twice.

Two literals are repeated as well. The widget side of 320 is written four times, twice in the measure specs and twice in the `layout` call. The picture path "target/screen.png" appears both in the `FileOutputStream` and in the "== Saved" line, so the file written and the file reported could drift apart.

I want `start()` to read as the sequence it already is. First it picks and shows the screen. Then it prints what is on it, and then it saves it. The widget branch becomes a method that places the widget, runs the app, lays the view out and prints "== Widget #" with the id, and returns the view. The activity branch becomes a method that builds the intent, applies the extras, starts the activity, runs the app and prints "== Screen: ". It returns the decor view of `top`. `start()` picks between the two with one conditional on `what.equals("widget")`, so only the chosen method runs. Extras parsing moves into its own static method that takes the intent and the property string. Drawing and writing the PNG moves into a static method at the end of the class.

I thought about also moving the dialog, map and toast printing into separate methods. Each of them is now only two or three lines once its lookup is read into a local, so that would add names without making anything clearer. They stay in `start()`. The fragment is read into a local `Fragment map` that is null when `top` is null. The `instanceof MapFragment` test then covers both the "no activity" and the "no map on this screen" cases that the existing comment describes. The existing cast from that lookup to `MapFragment` already compiles, so casting the local is equally valid. The toast text becomes a local `String`, which is what the shadow returns.

I also considered reading `fragment.map` into a local inside `printMap`, which is the other repetition in the file. I do not know the declared type of that field, and I will not guess it, so `printMap` stays untouched.

In `run()`, the component is read into a local `ComponentName target`, which is null when `next` is null. The condition becomes `target != null` plus the package comparison. This is the same test as before, because the old code also required both `next` and its component to be non-null. The printed line now uses `target.getShortClassName()` and still `next.getExtras()`. `startActivity(next)` is unchanged.

In `printTexts`, each branch does its cast once. The text view branch reads its text once and prints it if it is non-empty. The image view branch fetches the drawable once and takes its bitmap only if it is a `BitmapDrawable`, otherwise null. The existing `image != null` test then decides whether to print. A non-bitmap drawable yields null and prints nothing, as before, and so does a bitmap drawable whose bitmap is null. The early return for views that are not `VISIBLE` and the recursion into children are untouched.

The order of effects needs care, because the output is the whole point of this class. On the activity path, extras parsing still happens before `startActivity`. A malformed item such as one without `=` therefore still throws `ArrayIndexOutOfBoundsException` before anything is launched, and a too-long digit string still throws from `parseInt`. The activity method still reads the decor view before printing "== Screen: ".

On the widget path, `run` is still called before `getViewFor`. The measure spec is now built once from a constant of 320 and passed for both width and height, followed by the same layout and then the "== Widget #" line. After either path, `start()` prints texts, the dialog, the map, the toast and the save line, in the same order as today.

Take an example with `app=ForecastActivity` and `extras=RID_LOCAL_RADAR=BUF,lat=42`. Today this builds an intent for `com.nortevia.radar.activities.ForecastActivity` with the string extra BUF and the int extra 42. It then runs 80 passes at the default 8 seconds and prints "== Screen: ForecastActivity" unless the app moved on to another activity. The new code builds the identical intent in the extracted method. The loop in `putExtras` is the old loop, fed the same property string with the same empty default, so the empty string still splits to one empty item that is skipped.

Now take `app=widget` with `seconds=2`. Today the app runs 20 passes, the view is laid out at 320 by 320, "== Widget #" is printed with the id, and then the texts follow. At the end the bitmap is written to "target/screen.png" and "== Saved target/screen.png" is printed. The new code prints the same lines. The save line is now built from the same constant that names the output file, so the two can no longer disagree.

The picture code keeps the ARGB_8888 config, the PNG format and the quality of 100. It still writes through a try-with-resources `FileOutputStream`, so a missing `target` directory still throws. I move the comment about quality and the missing directory onto the new method. The widget comment that says `createBitmap` "below" would throw now has to point to the save step instead.

Imports grow by three: `android.app.Fragment` for the map local, `android.content.ComponentName` for the run loop, and `android.graphics.drawable.Drawable` for the image branch. All three come from the platform the file already uses. The new helpers are private, so nothing outside the class can depend on them. The `AppLauncher` class name, which the `-Dtest=AppLauncher` run relies on, stays as it is.

A check of this work is to run the launcher with the launcher default, with a named activity plus extras, and with `app=widget`, and compare the console output and the PNG with runs made before. A bad extras item should still fail with the same exception type. A screen with a map should still print the "== Map:" block, and the widget path without any started activity should skip it.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Side in pixels of the square the widget view is laid out in, as it has no window. */
+    private static final int WIDGET_SIZE = 320;
+
+    /** Where the picture of the final screen is written. */
+    private static final String SCREEN_FILE = "target/screen.png";
 
     /**
      * Holds the activity last built by startActivity. On the widget path it stays null unless the
@@ -61,45 +70,7 @@
         // Sets the run time in seconds, 8 by default. run() turns it into seconds * 10 passes of
         // 100 ms, so 8 gives 80 passes.
         int seconds = Integer.getInteger("seconds", 8);
-        View screen;
-        if (what.equals("widget")) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(app);
-            int id = shadowOf(manager).createWidget(Main.class, R.layout.widget_layout);
-            run(app, seconds);
-            screen = shadowOf(manager).getViewFor(id);
-            // The widget view is never attached to a window, so it is measured and laid out at a
-            // fixed 320 x 320 here. Without this its width and height would be 0, and createBitmap
-            // below would throw.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 320, 320);
-            System.out.println("== Widget #" + id);
-        } else {
-            // app=launcher, the default, sends the launcher intent to MainActivity. Any other
-            // value is taken as a simple class name in the activities package, for example
-            // app=ForecastActivity.
-            Intent intent = what.equals("launcher")
-                    ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setClassName(app, "com.nortevia.radar.activities.MainActivity")
-                    : new Intent().setClassName(app, "com.nortevia.radar.activities." + what);
-            // extras is a comma list of key=value pairs. A value of digits with an optional minus
-            // becomes an int extra and any other value a string, so RID_LOCAL_RADAR=BUF,lat=42
-            // gives one string and one int. An empty property splits to one empty item, which is
-            // skipped. An item without = has no kv[1] and throws ArrayIndexOutOfBoundsException,
-            // and digit strings too long for an int throw from parseInt.
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.isEmpty()) continue;
-                String[] kv = extra.split("=", 2);
-                if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                else intent.putExtra(kv[0], kv[1]);
-            }
-            startActivity(intent);
-            run(app, seconds);
-            // Takes the decor view of whatever activity is on top after the run, which may be one
-            // the app started rather than the one launched.
-            screen = top.getWindow().getDecorView();
-            System.out.println("== Screen: " + top.getClass().getSimpleName());
-        }
+        View screen = what.equals("widget") ? showWidget(app, seconds) : showActivity(app, what, seconds);
         printTexts(screen);
         // Prints only the newest dialog, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,20 +80,62 @@
         }
         // top is null on the widget path unless an activity was started, and findFragmentById
         // gives null on screens without R.id.map, which fails the instanceof test.
-        if (top != null && top.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment) {
-            printMap(((MapFragment) top.getFragmentManager().findFragmentById(R.id.map)));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== Last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // The screen is drawn into an ARGB_8888 bitmap and written as PNG, where the quality of
-        // 100 has no effect. FileOutputStream throws if the target directory does not exist.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Saved target/screen.png");
+        Fragment map = top == null ? null : top.getFragmentManager().findFragmentById(R.id.map);
+        if (map instanceof MapFragment) printMap((MapFragment) map);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("== Last toast: " + toast);
+        saveScreen(screen);
+    }
+
+    /** Places one home-screen widget, runs the app and returns the widget's view, laid out. */
+    private View showWidget(Application app, int seconds) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(Main.class, R.layout.widget_layout);
+        run(app, seconds);
+        View screen = shadowOf(manager).getViewFor(id);
+        // The widget view is never attached to a window, so it is measured and laid out at a
+        // fixed WIDGET_SIZE square here. Without this its width and height would be 0, and
+        // createBitmap in saveScreen would throw.
+        int size = View.MeasureSpec.makeMeasureSpec(WIDGET_SIZE, View.MeasureSpec.EXACTLY);
+        screen.measure(size, size);
+        screen.layout(0, 0, WIDGET_SIZE, WIDGET_SIZE);
+        System.out.println("== Widget #" + id);
+        return screen;
+    }
+
+    /** Launches the chosen activity, runs the app and returns the decor view of the top activity. */
+    private View showActivity(Application app, String what, int seconds) throws Exception {
+        // app=launcher, the default, sends the launcher intent to MainActivity. Any other
+        // value is taken as a simple class name in the activities package, for example
+        // app=ForecastActivity.
+        Intent intent = what.equals("launcher")
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClassName(app, "com.nortevia.radar.activities.MainActivity")
+                : new Intent().setClassName(app, "com.nortevia.radar.activities." + what);
+        putExtras(intent, System.getProperty("extras", ""));
+        startActivity(intent);
+        run(app, seconds);
+        // Takes the decor view of whatever activity is on top after the run, which may be one
+        // the app started rather than the one launched.
+        View screen = top.getWindow().getDecorView();
+        System.out.println("== Screen: " + top.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * extras is a comma list of key=value pairs. A value of digits with an optional minus becomes
+     * an int extra and any other value a string, so RID_LOCAL_RADAR=BUF,lat=42 gives one string and
+     * one int. An empty property splits to one empty item, which is skipped. An item without = has
+     * no kv[1] and throws ArrayIndexOutOfBoundsException, and digit strings too long for an int
+     * throw from parseInt.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (extra.isEmpty()) continue;
+            String[] kv = extra.split("=", 2);
+            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
+        }
     }
 
     /** A connected network (Robolectric's default), a last known location, installed now. */
@@ -150,9 +163,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("-- started " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            ComponentName target = next == null ? null : next.getComponent();
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("-- started " + target.getShortClassName() + " " + next.getExtras());
                 startActivity(next);
             }
             // Sleeping in real time between passes lets the app's worker threads post to the
@@ -164,12 +177,14 @@
     private static void printTexts(View view) {
         // Skips views that are INVISIBLE or GONE, together with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(view.getClass().getSimpleName() + ": " + text);
         }
         // Reports only bitmap images, by size; other drawables print nothing.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            Bitmap image = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (image != null) System.out.println("ImageView: " + image.getWidth() + "x" + image.getHeight() + " image");
         }
         if (view instanceof ViewGroup) {
@@ -194,4 +209,17 @@
                     + Integer.toHexString(polygon.fillColor) + ", z " + polygon.zIndex);
         }
     }
+
+    /**
+     * Draws the screen into an ARGB_8888 bitmap and writes it to SCREEN_FILE as PNG, where the
+     * quality of 100 has no effect. FileOutputStream throws if the target directory does not exist.
+     */
+    private static void saveScreen(View screen) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Saved " + SCREEN_FILE);
+    }
 }
